Command defiance treats a host as a Juggernaut when its profile is registered as one. The per-tick action loop and the control struggle instead decide from the player's own Juggernaut state. When the two disagree, for example a registered Juggernaut profile whose player has not been flagged yet, that host never defies a command but still runs the ordinary action loop and struggle before control is granted. The tick suppression should recognise Juggernaut hosts the same way the defiance check does.

The mixin hooks three static methods on the controller. The head of shouldDefyCommand returns false whenever JuggernautProfileRegistry.isJuggernaut(profile) holds. The heads of tickAction and maybeControlStruggle cancel when JuggernautState.isJuggernaut(player) holds and ControlGrantState.isGranted(player) does not. The first hook keys on the profile and the other two key on the player, even though both tick hooks are also handed the profile. Nothing ties those two sources together at this point, so they can give different answers for the same host.

The class comment states the intent plainly: a Juggernaut profile never defies a command, and its ordinary loop and struggle stay off until the grant. Take a player whose JuggernautState reports false while the registry reports true for their profile, with no grant yet. That is probably a short window around bonding or loading, before the per-player state catches up. Today shouldDefyCommand returns false for them, but tickAction and maybeControlStruggle run their full original bodies. Such a host half-behaves like a Juggernaut: it never defies, yet it runs the ordinary defiance tick and can struggle. With the new logic, both tick hooks cancel for that player, which matches the defiance check.

I want a host to count as a Juggernaut when either source says so, and I want that decision written once. Today the two tick hooks duplicate the same condition inline. I considered switching the tick hooks to the profile check alone. That would drop hosts flagged only through JuggernautState, and those are suppressed correctly today, so it would trade one gap for another. Taking the union is safe for those hosts: every case that cancels now still cancels, and the only new cancellations are for registered Juggernaut profiles without a grant. I keep the grant lookup per player, as the existing comment describes. Once the grant is given, neither hook cancels, and the controller's own logic runs just as it does now.

The shared logic goes into two private static helpers marked @Unique. One answers whether the host is a Juggernaut, and the other answers whether ordinary ticking should be suppressed. A mixin targeting static methods can merge private static helpers. @Unique keeps their names from clashing with anything on the controller, and it needs an import from the Mixin library the file already uses. The helpers keep the juggernaut$ prefix the handlers already use. The handler names and their injection targets stay the same, so the remap-off method strings do not change. I leave shouldDefyCommand alone: it only receives a profile, and it already behaves as intended.

For evaluation order, the player state is checked first and the registry second, with short-circuiting. For a player already flagged, the registry is therefore not consulted. The grant check only runs once the host is known to be a Juggernaut, which is the same order of checks the inline condition has today. Non-Juggernaut hosts, where both sources report false, fall straight through, and the original bodies run as before.

A test should pin down four cases against both tick hooks. A host flagged only in JuggernautState with no grant is cancelled. A host registered only in JuggernautProfileRegistry with no grant is cancelled now, where before it was not. Either kind of host with a grant is not cancelled. A host unknown to both sources is not cancelled. The test should also confirm that shouldDefyCommand still returns false for a registered profile, whatever the grant state.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,9 +40,7 @@
             cancellable = true
     )
     private static void juggernaut$noOrdinaryDefiance(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now, CallbackInfo ci) {
-        // The grant is looked up per player; once it is given, cancellation stops and the
-        // controller's own tick logic takes over.
-        if (JuggernautState.isJuggernaut(player) && !ControlGrantState.isGranted(player)) ci.cancel();
+        if (juggernaut$suppressOrdinary(player, profile)) ci.cancel();
     }
 
     @Inject(
@@ -50,6 +49,25 @@
             cancellable = true
     )
     private static void juggernaut$noOrdinaryStruggle(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now, CallbackInfo ci) {
-        if (JuggernautState.isJuggernaut(player) && !ControlGrantState.isGranted(player)) ci.cancel();
+        if (juggernaut$suppressOrdinary(player, profile)) ci.cancel();
+    }
+
+    /**
+     * A host counts as a Juggernaut when either its player state or its profile says so. The
+     * profile check is the same one used for command defiance, so a profile that never defies
+     * a command also never runs the ordinary action loop or struggle before the grant, even on
+     * ticks where the per-player state has not caught up yet.
+     */
+    @Unique
+    private static boolean juggernaut$isJuggernautHost(ServerPlayer player, SymbioteProfile profile) {
+        return JuggernautState.isJuggernaut(player) || JuggernautProfileRegistry.isJuggernaut(profile);
+    }
+
+    @Unique
+    private static boolean juggernaut$suppressOrdinary(ServerPlayer player, SymbioteProfile profile) {
+        if (!juggernaut$isJuggernautHost(player, profile)) return false;
+        // The grant is looked up per player; once it is given, cancellation stops and the
+        // controller's own tick logic takes over.
+        return !ControlGrantState.isGranted(player);
     }
 }
